When the stored procedure schema changes, the program panel always jumps to the first procedure of the new schema, even if the procedure already selected exists there too. Users who keep the same procedure in several schemas have to pick it again each time. The selection should stay when the new schema offers it, with arguments read for that schema; otherwise the behaviour stays as it is.

Once the procedure query for a new schema ends, `taskFinished` takes `model.getProceduresList()`, picks element 0 or null, and hands that to `model.setStoredProcName`. It never looks at the name the model holds at that moment. The previous choice is therefore lost on every schema change, although the fresh list is enough to tell whether it is still valid. A name chosen while the query is still running is overwritten in the same way.

The fix is to read `getStoredProcName()` when the task ends and check whether the list contains it. List entries are what gets stored as the name today, so both sides have the same form, package prefix included, and a plain `contains` is the right comparison. Suppose the model holds PKG.LOAD and the new list is ADD_ROW, PKG.LOAD. Today the name becomes ADD_ROW; afterwards it remains PKG.LOAD. If the list is ADD_ROW, DROP_ROW, the name becomes ADD_ROW both before and after. An empty list still gives null, and a model with no name yet still gets the first entry.

Keeping the name raises a second matter. Arguments are read in response to a name change, and here the name does not change, while the procedure of that name in the new schema may have quite different parameters. Calling `setStoredProcName` with the same value is not a safe trigger, because bean setters usually stay silent when old and new values are equal. Setting null and then the name again would probably work, but it would make anything bound to the name see a selection that vanishes and returns. Instead I pass the listener's own `propertyChange` an event for `stored_procedure_name`. That reuses the existing argument query, with its package splitting, and sends nothing to other listeners. Moving that query into a method of its own would also do, but it means reshuffling a good deal of working code for one extra call.

The decision goes into a small private method, `selectProcedure`, so the task adapter only passes on the list. The event carries null as its old value, so it does not claim that the name went from itself to itself. The header comment says the first procedure or null is selected, which would no longer be the whole truth, so it changes too. The constructor keeps its signature, so the create dialog and the program editor, which both build this listener from a connection name, version and model, need no change.

One side effect is acceptable: if the name was picked while the schema query was running, its arguments are probably queried twice, both times for the same procedure. A test should pin down four cases: a kept name with a fresh argument query, a missing name replaced by the first entry, an empty list giving null, and no earlier name. The first matters most, since leaving out the argument query would show the right procedure with the old schema's parameters.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored procedure fields of the model in step with the database. When the stored
- * procedure schema changes, it queries that schema's procedures and, once the task ends, selects
- * the first one or null. When the stored procedure name changes, it splits an optional package
+ * procedure schema changes, it queries that schema's procedures and, once the task ends, keeps
+ * the selected procedure if the schema has it too, or else selects the first one or null.
+ * When the stored procedure name changes, it splits an optional package
  * prefix and queries that procedure's arguments into the model. Both queries run as
  * ProgramPropertyPanelDBTask jobs on the connection and version given at construction.
  */
@@ -32,6 +33,22 @@
         model = mod;
     }
     
+    // Settles the selection once the procedures of a newly chosen schema are known.
+    private void selectProcedure(List<String> procedures) {
+        String current = model.getStoredProcName();
+        if (current != null && procedures.contains(current)) {
+            // The name stays the same, so the model has no change to announce, but the arguments
+            // still have to be read again for the procedure of the new schema.
+            propertyChange(new PropertyChangeEvent(model, "stored_procedure_name", null, current));
+            return;
+        }
+        // An empty list sets the name to null, clearing the previous selection.
+        String procedure = null;
+        if (procedures.size() > 0)
+            procedure = procedures.get(0);
+        model.setStoredProcName(procedure);
+    }
+    
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Property names are matched exactly; any other model change is ignored.
@@ -43,14 +60,9 @@
                                               SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK"), proceduresQuery, ProgramPropertyPanelModel.PROCEDURES_UPDATE_METHOD);
             
             RaptorTaskAdapter adapter = new RaptorTaskAdapter() {
-                // Runs after the procedure task ends; an empty list sets the name to null,
-                // clearing the previous selection.
+                // Runs after the procedure task ends, when the model holds the new list.
                 public void taskFinished(RaptorTaskEvent e) {
-                    List<String> list = model.getProceduresList();
-                    String procedure = null;
-                    if (list.size() > 0)
-                        procedure = list.get(0);
-                    model.setStoredProcName(procedure);
+                    selectProcedure(model.getProceduresList());
                 }
             };
             proceduresListTask.getDescriptor().addListener(adapter);
